Removing an app from a virtual device's desktop always ends its session too: once the server confirms the removal, any task found for the same package is closed. A caller that only wants to tidy the desktop, while the user is still working in the app, cannot ask for that and the user loses the session.

Let a caller choose, per removal, to leave the running app alone. The app should still disappear from the desktop. Removals that don't ask for this must behave exactly as today, and two removals of the same package must still count as equal.

When the result comes back as succeeded, onRequestComplete does two things in a row. It drops the package from the data manager with removeDesktopApp, and then it looks up a task for that package in the current task list. If there is one, it starts a close task for its host name and session id. Nothing stands between the two steps, so taking an icon off the desktop and ending the app are a single operation as far as a caller is concerned.

The cause is simply that the class holds only a package name and a virtual id. There is no place for a caller to say what should happen to a running session, and onRequestComplete has nothing to consult. The two steps are already distinct in the code, though: the local removal does not depend on the lookup, and the close does not feed into what listeners receive. That makes it safe to put a choice between them.

I add a boolean field, keepRunningTask, that is false unless set, and a chainable setter in the same style as set. I prefer that to a third parameter on set, because the factory builds the task with new TaskRemoveDesktopApp().set(virtualId, packName), and that line should go on compiling and meaning what it means now. A separate subclass that overrides onRequestComplete would also work, but it would have to repeat the data manager call and the completion call for the sake of one condition.

With the option in place, the success branch reads as one decision: either log that the running task is kept, or close it. I move the lookup and the close into a private method, closeRunningTask, so the branch stays flat rather than nesting the existing found and not-found cases one level deeper. The existing remark about the lookup using the current device's list while the close goes to this task's virtualId moves with the code, since it is still true there and that behaviour isn't what I am changing.

Take a removal of com.example.notes with a task in the current list whose session id is 42. Under the present lines a success removes the app, logs that the task is being closed with 42, and starts the close task. Under the new lines a removal built only with set does precisely that, because the field is false. If the caller also passes true to the new setter, the app is removed from the data manager, one line is logged with the package name, and no close task is created, so session 42 is left alone by this class.

If the same package has no task in the list, the default path still logs that the task was not found. With the option on, the list isn't consulted at all, so that message does not appear; the log says only that a running task would be kept. If the result is a failure, neither the local removal nor the close happens, whatever the option says. In every case fireComplete is still called with the result and null, so listeners see no difference.

Equality needs a deliberate decision. Two tasks are equal when their package names match, and I leave that alone. Both ask for the same package to be removed from a desktop, and the option only concerns what follows locally. Whatever compares these tasks probably does so to avoid sending the same removal twice, which still has to be checked. If so, a second removal of the same package that differs only in this option may be dropped in favour of the first. I state that in the comment beside equals, so nobody assumes the option separates them.

The option is read when the result arrives, not when the task is started. I therefore document that it should be set before the task is executed, as with the virtual id and package name. It is purely a local matter: nothing I add is sent to the server. The header comment currently promises a close whenever a matching task exists, so it has to mention the exception. Reaching the option from outside the package will probably need a matching method on the factory, which can follow once a screen wants it.

A test should pin down four cases with a succeeded result and a failed one: the default with a matching task starts exactly one close for its host and session; the option on with the same task starts none yet still removes the desktop app; the default without a match starts none; and a failure touches neither the app nor the session. It should also assert that completion fires once with a null payload each time, and that two tasks for one package remain equal when only the option differs.

@@ -1,8 +1,8 @@
 /*
  * Removes an app from a virtual device's desktop on the server, then mirrors the removal locally.
  * On success the app is dropped from the data manager. If the current task list holds a task for
- * the same package, a close task is started for its host and session. Listeners get a null payload
- * whether or not the removal worked.
+ * the same package, a close task is started for its host and session, unless the caller asked to
+ * keep it running. Listeners get a null payload whether or not the removal worked.
  */
 package com.garretix.cphone.core.data;
 
@@ -15,10 +15,22 @@
 
     private String packName;
     private String virtualId;
+    // When true, a successful removal leaves the app's running task open.
+    private boolean keepRunningTask = false;
 
     TaskRemoveDesktopApp set(String virtualId, String packName) {
         this.virtualId = virtualId;
         this.packName = packName;
+
+        return this;
+    }
+
+    /**
+     * Chooses whether a running task of the app survives the removal. By default it is closed.
+     * Set this before the task is executed.
+     */
+    TaskRemoveDesktopApp setKeepRunningTask(boolean keepRunningTask) {
+        this.keepRunningTask = keepRunningTask;
 
         return this;
     }
@@ -28,20 +40,28 @@
         if (res.isSucceed()) {
             m_dataManager.removeDesktopApp(packName);
 
-            // The lookup uses the current device's task list, while the close task is addressed to
-            // this task's virtualId.
-            TaskInfo taskInfo = m_dataManager.getCurrentTaskListInfo().getByPackNameWithoutVerCode(packName);
-            if (taskInfo != null) {
-                KLog.i("remove desktop app succeed. close task.  " + taskInfo.getSessionId());
-                TaskFactory.getInstance()
-                        .newCloseTask(virtualId, taskInfo.getHostName(), taskInfo.getSessionId())
-                        .execute(null);
+            if (keepRunningTask) {
+                KLog.i("remove desktop app succeed.  keep running task. " + packName);
             } else {
-                KLog.i("remove desktop app succeed.  task not found. " + packName);
+                closeRunningTask();
             }
         }
 
         fireComplete(res, null);
+    }
+
+    private void closeRunningTask() {
+        // The lookup uses the current device's task list, while the close task is addressed to
+        // this task's virtualId.
+        TaskInfo taskInfo = m_dataManager.getCurrentTaskListInfo().getByPackNameWithoutVerCode(packName);
+        if (taskInfo != null) {
+            KLog.i("remove desktop app succeed. close task.  " + taskInfo.getSessionId());
+            TaskFactory.getInstance()
+                    .newCloseTask(virtualId, taskInfo.getHostName(), taskInfo.getSessionId())
+                    .execute(null);
+        } else {
+            KLog.i("remove desktop app succeed.  task not found. " + packName);
+        }
     }
 
     @Override
@@ -56,7 +76,8 @@
         }
 
         TaskRemoveDesktopApp task = (TaskRemoveDesktopApp) obj;
-        // Tasks with the same package name compare equal, whatever their virtual id.
+        // Tasks with the same package name compare equal, whatever their virtual id and whether or
+        // not they keep the running task.
         return packName.equals(task.packName);
     }
 
